When a range stands for a single error, with every cell holding the same error type, asking it for its array does not give that error. getArray always answers with error code 3, so a range built with any other type reports one error cell by cell and a different one as an array. A user could then be shown the wrong error for a formula.

getArray should report the error type the range was created with, both on the full range and on a sub-range of it. Cell values and dimensions should stay as they are.

The class comment says that every cell in this range is the same error, of type valueType, so the object has just one fact to tell beyond its dimensions. getValue tells it correctly, by wrapping valueType in a new ErrorCode. getArray does not: it returns an ErrorCode built from the literal 3, and its own comment admits that this happens whatever valueType is. Two accessors on the same object can therefore disagree about which error the range holds.

Take a range created with type 4 over 5 rows by 4 columns. Today getValue(0, 0) gives an ErrorCode made from 4, while getArray gives one made from 3. With the change both are made from 4. For a range created with type 3 nothing moves, since both answers are made from 3 already. That also explains how the defect can stay unnoticed: with type 3 the constant and the field coincide, and only the other types expose it.

The constant could be deliberate, a way of saying that an error range cannot be used as an array and that this is itself an error of kind 3. I don't find that convincing. Nothing beside the literal gives such a reason, and the cause is already known to the object: the range is unusable because of the error it carries. Replacing that cause with a fixed code discards information that a person reading the cell needs. It still has to be checked that no caller of getArray compares the result with code 3 specifically; probably callers only test for an ErrorCode and pass it along.

The smallest repair is to swap the literal for this.valueType. I want a little more than that, because getArray now starts to depend on a field that is not set in the same way on every path. The private constructor fills in only parent, and subRange then assigns valueType, rowCount and colCount one at a time. Until the second step has run, the new object has type 0 and no dimensions. subRange does copy the type correctly today, so this is not a second bug, but an omission there would compile without complaint and would now surface as a wrong error from getArray.

So the private constructor takes the type and both dimensions along with the parent, and the three fields become final. The compiler then guarantees that any instance, whether a full range or a sub-range, has its error type before anyone can ask for it. The constructor taking a CellRange hands rowCount() and colCount() on to the private one, so the assignments live in one place. Its signature does not move, which matters because RangeValue creates its data with this, a type and a range.

For subRange this means choosing the dimensions in the constructor call. When horizontal is true, count becomes the row count and the column count is kept; otherwise the row count is kept and count becomes the column count. With the 5 by 4 range of type 4 and a count of 2, the horizontal case is 2 by 4 and the other is 5 by 2, exactly as now. Both keep type 4, and the visible difference is that getArray on either of them answers with 4 where it answers with 3 today. startIndex still plays no part, which the comment above that code already says, and which is reasonable when all cells are alike.

I also put the construction of the ErrorCode behind one private method that getValue and getArray both call. The defect is precisely that two methods each decide for themselves which error to report, so giving them one shared source removes the chance of their drifting apart again. The alternative is to let getArray call getValue(0, 0), but that reads as if the first cell were special, and it would be an odd question to put to a sub-range with a count of 0. The helper does not care about positions or dimensions at all.

I considered storing a single ErrorCode in a field and returning it every time. That would make the agreement even more literal, but it would hand the same object to every caller, where each call gets a fresh one today. Whether that is safe depends on how ErrorCode is used elsewhere, and nothing about this bug calls for it. The helper therefore makes a new object per call, as both methods do at present, and its comment says so.

The remaining work is in the comments. The one in getArray describes the faulty behaviour and has to go; in its place I say why an error is returned where an array might be expected. The note on the private constructor says that subRange sets the fields itself, which stops being true. The class comment gains a sentence stating that getValue and getArray report the same error, sub-ranges included, so the rule is written down where the next reader begins.

A test should use a type other than 3, otherwise it passes against the present code as well. I would build a range of type 4 over 5 rows by 4 columns and check that getArray and getValue both carry type 4. The same check belongs on a sub-range taken in each direction, together with its row and column counts, 2 by 4 and 5 by 2 for a count of 2. One further case with type 3 pins down that ranges of that type keep the answer they give today.

@@ -1,7 +1,8 @@
 /*
  * Range data in which every cell is the same error, of type valueType. It stores only the
  * dimensions, and each view it hands out is an ArrayOperand of repeated error codes with a
- * matching length.
+ * matching length. getValue and getArray both report that same error, on a sub-range as well as on
+ * the full range.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -10,31 +11,32 @@
 final class FormulaRange
   implements RangeData
 {
-  private byte valueType;
-  private int rowCount;
-  private int colCount;
+  private final byte valueType;
+  private final int rowCount;
+  private final int colCount;
   final RangeValue parent;
   
   /**
-   * subRange uses this constructor and then sets the fields itself.
+   * subRange uses this constructor directly, so that a sub-range has its error type and its
+   * dimensions from the start.
    */
-  private FormulaRange(RangeValue paramRangeValue)
+  private FormulaRange(RangeValue paramRangeValue, byte valueType, int rowCount, int colCount)
   {
     this.parent = paramRangeValue;
+    this.valueType = valueType;
+    this.rowCount = rowCount;
+    this.colCount = colCount;
   }
   
   FormulaRange(RangeValue paramRangeValue, byte valueType, CellRange paramCellRange)
   {
-    this.parent = paramRangeValue;
-    this.valueType = valueType;
-    this.rowCount = paramCellRange.rowCount();
-    this.colCount = paramCellRange.colCount();
+    this(paramRangeValue, valueType, paramCellRange.rowCount(), paramCellRange.colCount());
   }
   
   @Override
   public final Object getValue(int row, int col)
   {
-    return new ErrorCode(this.valueType);
+    return errorCode();
   }
   
   @Override
@@ -71,25 +73,24 @@
   {
     // For example, a range of 5 rows by 4 columns with count 2 becomes 2 rows by 4 columns when
     // horizontal, and 5 rows by 2 columns otherwise; startIndex does not affect the result.
-    FormulaRange localFormulaRange = new FormulaRange(this.parent);
-    localFormulaRange.valueType = this.valueType;
-    if (horizontal)
-    {
-      localFormulaRange.rowCount = count;
-      localFormulaRange.colCount = this.colCount;
+    if (horizontal) {
+      return new FormulaRange(this.parent, this.valueType, count, this.colCount);
     }
-    else
-    {
-      localFormulaRange.rowCount = this.rowCount;
-      localFormulaRange.colCount = count;
-    }
-    return localFormulaRange;
+    return new FormulaRange(this.parent, this.valueType, this.rowCount, count);
   }
   
   @Override
   public final Object getArray()
   {
-    // This returns error code 3, whatever valueType is.
-    return new ErrorCode((byte)3);
+    // There is no array of values to hand out, only the one error that every cell holds.
+    return errorCode();
+  }
+  
+  /**
+   * The error that every cell of this range holds. Each call makes a new object.
+   */
+  private ErrorCode errorCode()
+  {
+    return new ErrorCode(this.valueType);
   }
 }
